Before a transfer, the first confirmation dialog asks the user to check the receiver's details once more, but it never shows them. The second dialog asks the user to confirm the amount without showing the amount. The lookup result can also go stale: it stays on screen after the receiver field is edited, and a late result for an earlier entry can still appear. The confirmation dialogs should show the receiver and amount that will actually be sent. A lookup result should only be shown while it matches the account in the field.

The transfer flow runs like this. The user types a receiver account and an amount, and can optionally tap inquire to look the receiver up. Tapping next step checks that both fields are non-empty and asks whether a transaction password exists. If one does, two AlertDialogs open in sequence before the password dialog. The first dialog, built in pwdAlert, tells the user to check the 【接收人】 information again and confirm whether to continue. The message holds only fixed text, so the user is asked to verify details the dialog does not contain. The second dialog, in twiceAlert, says the ratio has changed and asks the user to confirm the quantity to transfer. It also shows no quantity.

The lookup has its own gap. In the inquire listener, onChanged unconditionally makes account_info visible and writes the nickname, account and phone into it. Nothing ever hides account_info again or ties it to the text that produced it. Take a user who types "alice", taps inquire, sees alice's details, then changes the field to "alicf" and continues. The screen still shows alice's details, yet the request built in openPaymentDialog reads receiver_account fresh and sends "alicf". Its comment says exactly that: the current field text is sent even if it changed after the inquiry. The stale result shows one person while the money goes to another.

A late response causes a similar mismatch. If the user taps inquire for "alice", edits the field to "bob" before the response arrives, and the response then lands, the present onChanged shows alice's details next to "bob".

The feature has two parts. The confirmation dialogs show the receiver and amount that the request will actually use. The screen keeps a lookup result only while it describes the account currently in the field. Both parts rest on remembering which account text a lookup result belongs to. I add two fields, lookedUpReceiver and lookedUpUsername. They are set together when a result is accepted and cleared together when it stops matching.

In the inquire observer, username is a local that is never reassigned, so the anonymous Observer can capture it. When a result arrives, I compare username with the current text of receiver_account. If they differ, the result is dropped without touching the screen. If they match, the response and the username are stored and account_info is shown as before. The "**nickname/account/phone**" format moves into a small formatReceiver helper so the dialog can reuse it. The text on screen stays character for character the same as now.

Edits to the field are handled with a TextWatcher on receiver_account, which needs imports of TextWatcher and Editable. In afterTextChanged, if a result is stored and the new text no longer equals lookedUpUsername, I clear both fields and set account_info to GONE. I choose GONE because the existing comment says account_info only becomes visible once a result arrives, so the layout probably starts hidden. If it actually starts INVISIBLE, GONE would shift the views below it, which is worth a quick check in the layout. The watcher does nothing when no result is stored, so typing before any lookup behaves exactly as now. If the user retypes the same account as before, the stored result is already gone and they must tap inquire again. That is the safe choice.

For the dialogs, buildTransferSummary reads the two fields at the moment the dialog is built. If a stored result exists and its username equals the current field text, the receiver line uses formatReceiver. Otherwise it shows the raw account with "（未查询）", so a user who skipped the lookup sees plainly that the receiver was never checked. The amount line shows transfer_num as typed. pwdAlert puts this summary above its existing notice, with the notice text unchanged. twiceAlert appends the amount under its existing sentence, since that dialog is about the quantity.

Could the dialogs go stale in turn? They are modal AlertDialogs shown one after the other from the next-step click, and the password dialog follows. The user cannot edit either field while they are up, so the values shown are the ones openPaymentDialog reads into the WalletTransferRequest. Its comment about reading the receiver again stays true, and I leave it alone.

One alternative the code suggests is to require a lookup before next step proceeds, refusing to continue when no result matches. That would block users who transfer to an account they know well, and the task does not ask for it. Showing "（未查询）" gives the same warning without taking the choice away. Another alternative is to send the looked-up account rather than the field text. That would make the request depend on the lookup, which is a larger change in what is sent. Keeping the field as the only source and making everything displayed follow it is the smaller and clearer fix.

Nothing sent to the server changes. The WalletTransferRequest arguments, the password check and the response handling are untouched. WalletActivity only starts this screen with a plain Intent, and the test obtains the activity via follow(wallet, TransferActivity.class). No public name changes, so both keep working. The behaviour a user notices is limited to the dialog messages, account_info hiding on edit, and late mismatched results being ignored.

Here is an example under the present lines. The receiver is "alice", the lookup returns nickname "A", account "alice", phone "138", and the amount is "50". The first dialog shows only the fixed notice, and the second shows only "购物比例已调整,请确认您要转让的数量". Under the new lines, the first dialog opens with "接收人：**A/alice/138**" and "转让数量：50" above the same notice. The second shows the same sentence followed by "转让数量：50".

A second example: the user looks up "alice", then edits the field to "alicf" and taps next step. Today account_info still shows alice's details and the dialogs show neither account. With the change, account_info disappears on the first keystroke after the lookup. The first dialog reads "接收人：alicf（未查询）" with the amount, which matches what the request will send.

A test should pin down several things. An accepted lookup stores the response and shows the unchanged "**…**" text. Editing the field to a different value hides account_info and drops the stored result. A result arriving after the field changed leaves account_info hidden. The pwdAlert message starts with the receiver and amount lines in both the looked-up and the not-looked-up case. The twiceAlert message carries the amount. The test should also check that the receiver and amount sent in the request equal the values the dialogs showed.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
     private EditText receiver_account, transfer_num;
     private UserRepository userRepository;
     private AccountUserViewModel accountUserViewModel;
+    /**
+     * The last accepted lookup result and the account text it was made for; both are cleared as
+     * soon as the receiver field no longer matches that text.
+     */
+    private AccountUserResponse lookedUpReceiver;
+    private String lookedUpUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,29 @@
             finish();
         });
 
+        // A lookup result only describes the account it was made for, so it is hidden and
+        // forgotten once the receiver field changes to anything else.
+        receiver_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpReceiver != null && !s.toString().equals(lookedUpUsername)) {
+                    lookedUpReceiver = null;
+                    lookedUpUsername = null;
+                    account_info.setVisibility(View.GONE);
+                }
+            }
+        });
+
         inquire.setOnClickListener(v -> {
             // The raw text is not trimmed, so an entry made only of spaces passes the empty check.
             String username = receiver_account.getText().toString();
@@ -94,13 +125,21 @@
                 ToastUtils.showToast(this, "请填写账号");
                 return;
             }
-            // account_info becomes visible only when a lookup result arrives, and then shows
-            // nickname, account and phone joined by "/" between "**" marks.
+            // account_info becomes visible only when a lookup result arrives for the account still
+            // in the field, and then shows nickname, account and phone joined by "/" between "**"
+            // marks.
             accountUserViewModel.getData(username).observe(this, new Observer<AccountUserResponse>() {
                 @Override
                 public void onChanged(AccountUserResponse accountUserResponse) {
+                    // A result for an account that is no longer in the field would describe the
+                    // wrong receiver, so it is dropped.
+                    if (!username.equals(receiver_account.getText().toString())) {
+                        return;
+                    }
+                    lookedUpReceiver = accountUserResponse;
+                    lookedUpUsername = username;
                     account_info.setVisibility(View.VISIBLE);
-                    account_info.setText("**" + accountUserResponse.getNickname() + "/" + accountUserResponse.getAccount() + "/" + accountUserResponse.getPhone() + "**");
+                    account_info.setText(formatReceiver(accountUserResponse));
                 }
             });
             accountUserViewModel.getErrorMessage().observe(this, new Observer<String>() {
@@ -152,6 +191,28 @@
     }
 
     /**
+     * Nickname, account and phone joined by "/" between "**" marks, as shown after a lookup.
+     */
+    private String formatReceiver(AccountUserResponse accountUserResponse) {
+        return "**" + accountUserResponse.getNickname() + "/" + accountUserResponse.getAccount() + "/" + accountUserResponse.getPhone() + "**";
+    }
+
+    /**
+     * The receiver and amount as they will be sent. The looked-up details are used only when they
+     * belong to the account now in the field; otherwise the raw account is marked as not looked up.
+     */
+    private String buildTransferSummary() {
+        String receiverAccount = receiver_account.getText().toString();
+        String receiverText;
+        if (lookedUpReceiver != null && receiverAccount.equals(lookedUpUsername)) {
+            receiverText = formatReceiver(lookedUpReceiver);
+        } else {
+            receiverText = receiverAccount + "（未查询）";
+        }
+        return "接收人：" + receiverText + "\n转让数量：" + transfer_num.getText().toString();
+    }
+
+    /**
      * Confirm leads to the password setup screen; Cancel only closes the dialog. In both cases no
      * transfer happens, and the user must tap next step again.
      */
@@ -192,7 +253,8 @@
     private void pwdAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("购物账户转让提示");
-        builder.setMessage("1.转让成功后,将从本账户购物中扣除相应的购物账户转让数量。2.转让操作不可撤销,因为个人原因导致转让错误等问题将由本账户持有者自行承担。请再次核对【接收人】信息吴误并确认是否继续操作。");
+        // The receiver and amount to be sent are shown above the notice so they can be checked here.
+        builder.setMessage(buildTransferSummary() + "\n\n" + "1.转让成功后,将从本账户购物中扣除相应的购物账户转让数量。2.转让操作不可撤销,因为个人原因导致转让错误等问题将由本账户持有者自行承担。请再次核对【接收人】信息吴误并确认是否继续操作。");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -221,7 +283,7 @@
     private void twiceAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("转让比例确认");
-        builder.setMessage("购物比例已调整,请确认您要转让的数量");
+        builder.setMessage("购物比例已调整,请确认您要转让的数量" + "\n\n转让数量：" + transfer_num.getText().toString());
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
